The ATR parser tests cover only three situations: an inverse-convention T=0 card with a non-default TA1, a T=1 card that carries its own T=1 parameters, and a set of malformed ATRs. Several things AcsBluetoothCard depends on are never checked. One is a T=0 card whose waiting integer comes from TC2. Another is a card offering both T=0 and T=1, which must be left for protocol selection. A third is that the terminal reuses one parser, so a new ATR must keep nothing from the one before. Please cover these cases, including the TCK check for a dual-protocol ATR.

The tests drive the parser the same way the terminal does. They reset terminal.mAtrParser, set the ATR, and call parseAtr while holding terminal.mConfig. Then they read what power on, selectProtocol and setParameters read. Each test covers one card, and the cards it covers are narrow. The T=0 case uses TS 3F with TA1 = 96 and has no TD1, so it checks the waiting integer only at its default of 10. The T=1 case relies on the default TA1 and on a single protocol to reach card state 6. Nothing exercises TC2, nothing offers two protocols at once, and nothing checks what happens when the shared parser sees one ATR after another.

The reuse of one parser is the part I care about most. The helper calls reset before each setAtr. Each test gets a fresh terminal from the @Before method, though, so no test parses twice, apart from the final parse(T1_ATR) after the refusals. Suppose reset forgot the guard time, the T=1 parameters or the convention bit. The existing tests would still pass, and a card inserted after another card would be configured with the previous card's IFSC or extra guard time. So I want one test that parses several different ATRs in a row and then checks that the last one shows only its own values.

For the TC2 case I build the ATR 3B 90 11 40 20. The byte 0x90 announces TA1 and TD1 with no historical bytes. TA1 = 11 means Fl = Dl = 1. TD1 = 40 announces TC2 and indicates T=0, and TC2 = 0x20. Only T=0 is indicated, so like the existing T=0 ATR this one carries no TCK. I expect these results. The protocol flags are 0x10001, the same as the other T=0 card. The waiting integer is 0x20 instead of the 10 the other test reads with TC2 absent. The extra guard time is 0 because TC1 is absent. The PTS parameters stay at 1 and 1. The card state follows the rule the T=1 test states in its comment, "Fl = Dl = 1 and one protocol: specific mode", which gives state 6. The selected protocol should be 1, by analogy with 2 for T=1 and the flag bits 0x1 and 0x2. TS is 3B, so isDirectConvention should be false, as it is for T1_ATR.

For the dual-protocol case I add a constant T0_T1_ATR, built with withTck from 3B 80 80 01. T0 = 80 announces only TD1. TD1 = 80 announces TD2 and indicates T=0. TD2 = 01 indicates T=1 with no further interface bytes. Because T=1 is offered, a TCK is required, and withTck appends the XOR of 80, 80 and 01, which is 01. I expect the flags to be 0x10003, the union of the two single-protocol values. The card should stay negotiable, with state 5 and selected protocol 0, even though Fl = Dl = 1. That follows from the "one protocol" condition in the existing comment. With two protocols the specific-mode shortcut does not apply, and selectProtocol has to choose. The guard time is 0, WI is 10 and the PTS values stay at 1 and 1.

The same ATR is useful in the refusal test. The existing checks flip the TCK of a T=1-only ATR. I add the same check for T0_T1_ATR, because a parser that decides whether to verify the TCK from TD1 alone would see T=0 there and skip the check. Flipping the low bit of the trailing 01 gives 00. I expect "ATR checksum is invalid", and afterwards getProtocolFlags should return 0, mirroring the assertion already made after badTck. I also cut the TCK off entirely and expect an InvalidAtrException. I leave its message unchecked because the existing truncation checks show that the parser's wording depends on where the bytes run out, and I don't want to pin a message I can't derive. The final parse(T1_ATR) and its flag check stay where they are, so the test still shows that the parser recovers after all those refusals.

For the reuse test I add BARE_T1_ATR, built with withTck from 3B 80 01. T0 = 80 announces TD1 and TD1 = 01 indicates T=1 with nothing else, so the TCK is 81. The test first parses the 3F T=0 ATR from the first test, with guard time 5 and the convention bit set. It then parses T1_ATR, with guard time 2, IFSC 128, BWI 5, CWI 4 and CRC, then T0_T1_ATR, which leaves state 5, and finally BARE_T1_ATR. Afterwards the flags must be 0x10002 and isDirectConvention must be false. The guard time must be 0. The T=1 parameters must be the standard defaults: IFSC 32, BWI 4, CWI 13 and checksum type 0 for LRC, not the values from T1_ATR. The card state must be 6 and the selected protocol 2. Every value the last ATR should produce differs from one that an earlier ATR set, so any field that reset misses shows up as a failed assertion.

One alternative is to build a second AcsBluetoothCard in that test, or to call parser.reset() directly between parses. Neither would catch the problem I'm after, because the terminal itself always goes through the same mAtrParser and the helper already calls reset. Chaining parse calls on the one terminal is the faithful model. I also considered adding a TA2 case for specific mode with a non-default TA1. The parser's handling of Fl and Dl under TA2 doesn't follow from anything these tests already establish, so I leave that out rather than guess.

Two edge cases are worth writing down. First, the dual ATR has no historical bytes and no TA1. That keeps Fl = Dl = 1, so the only reason left for the negotiable state is the second protocol, and the test isolates that reason. Second, in the TC2 ATR TC2 sits after TD1 and before anything else. That checks that the parser reads the interface bytes of the second group in the right slot and does not treat 0x20 as a historical byte. The ATR declares no historical bytes, so the length check would refuse it if TC2 were misplaced.

The class comment says what the tests do: drive mAtrParser as the terminal does. I extend it to say that cards offering T=0, T=1 or both are covered, and that a parse following another is covered too, since the one parser serves every power on. The new constants sit next to T1_ATR with byte-by-byte comments in the same style, so each expected value can be traced back to a byte.

No existing assertion changes. The new tests only add cases, and the refusal test gains checks without losing any of the existing ones.

@@ -19,7 +19,8 @@
 /**
  * The ATR parser as AcsBluetoothCard uses it: reset, set the ATR and parse it
  * through mAtrParser, with the terminal's own mConfig (4.8 MHz clock, T=0 and T=1), then read what
- * its power on, selectProtocol and setParameters read.
+ * its power on, selectProtocol and setParameters read. Cards offering T=0, T=1 or both are covered,
+ * and since the one parser serves every power on, so is a parse that follows another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtrParserTest {
@@ -69,6 +70,12 @@
     private static final byte[] T1_ATR = withTck(0x3B, 0xC5, 0x02, 0x81, 0x71, 0x80, 0x54, 0x01,
             0x80, 0x73, 0x16, 0x21, 0x40);
 
+    // TS 3B, T0: TD1, no historical bytes; TD1: TD2, T=0; TD2: T=1; a TCK because T=1 is offered
+    private static final byte[] T0_T1_ATR = withTck(0x3B, 0x80, 0x80, 0x01);
+
+    // TS 3B, T0: TD1, no historical bytes; TD1: T=1; no TA3, TB3 or TC3, so the T=1 defaults
+    private static final byte[] BARE_T1_ATR = withTck(0x3B, 0x80, 0x01);
+
     @Test
     public void aT0AtrOffersT0WithItsGuardTimeAndIsNegotiable() throws Exception {
         // TS 3F, T0: TA1 and TC1, 2 historical bytes; TA1 Fl 9 / Dl 6, TC1 = 5; no TD1, so T=0 and no TCK
@@ -85,6 +92,23 @@
         // TA1 other than 11 without TA2: negotiable, no protocol chosen yet
         assertEquals(5, terminal.mConfig.getCardState());
         assertEquals(0, parser.getSelectedProtocol());
+    }
+
+    @Test
+    public void aT0AtrTakesItsWaitingIntegerFromTc2AndSelectsT0() throws Exception {
+        // TS 3B, T0: TA1 and TD1, no historical bytes; TA1 Fl = Dl = 1; TD1: TC2, T=0; TC2 = 0x20;
+        // only T=0, so no TCK
+        AtrParser parser = parse(0x3B, 0x90, 0x11, 0x40, 0x20);
+
+        assertEquals(0x10001, parser.getProtocolFlags());
+        assertFalse(parser.isDirectConvention());
+        assertEquals(0, parser.getExtraGuardTime()); // TC1 absent
+        assertEquals(0x20, parser.getTiming().getWaitingInteger());
+        assertEquals(1, parser.getPtsParams().getClockRateIndex());
+        assertEquals(1, parser.getPtsParams().getBitRateIndex());
+        // Fl = Dl = 1 and one protocol: specific mode with T=0
+        assertEquals(6, terminal.mConfig.getCardState());
+        assertEquals(1, parser.getSelectedProtocol());
     }
 
     @Test
@@ -105,6 +129,21 @@
     }
 
     @Test
+    public void anAtrOfferingT0AndT1IsNegotiableWithNoProtocolChosen() throws Exception {
+        AtrParser parser = parse(T0_T1_ATR);
+
+        assertEquals(0x10003, parser.getProtocolFlags());
+        assertFalse(parser.isDirectConvention());
+        assertEquals(0, parser.getExtraGuardTime());
+        assertEquals(10, parser.getTiming().getWaitingInteger()); // WI: TC2 absent
+        assertEquals(1, parser.getPtsParams().getClockRateIndex());
+        assertEquals(1, parser.getPtsParams().getBitRateIndex());
+        // Fl = Dl = 1 but two protocols: negotiable, selectProtocol has to choose
+        assertEquals(5, terminal.mConfig.getCardState());
+        assertEquals(0, parser.getSelectedProtocol());
+    }
+
+    @Test
     public void aBadChecksumAndAShortOrTruncatedAtrAreRefused() throws Exception {
         byte[] badTck = T1_ATR.clone();
         badTck[badTck.length - 1] ^= 0x01;
@@ -121,7 +160,37 @@
         assertEquals("ATR length is inconsistent", assertThrows(InvalidAtrException.class, () -> parse(0x3B, 0x52, 0x96, 0x05, 0x12)).getMessage());
         assertThrows(InvalidAtrException.class, () -> parse(0x3C, 0x00)); // TS neither 3B nor 3F
 
+        // with T=1 offered after T=0 in TD1 the TCK is checked all the same, and a missing one refused
+        byte[] badDualTck = T0_T1_ATR.clone();
+        badDualTck[badDualTck.length - 1] ^= 0x01;
+        assertEquals("ATR checksum is invalid", assertThrows(InvalidAtrException.class, () -> parse(badDualTck)).getMessage());
+        assertEquals(0, terminal.mAtrParser.getProtocolFlags());
+        byte[] noDualTck = Arrays.copyOf(T0_T1_ATR, T0_T1_ATR.length - 1);
+        assertThrows(InvalidAtrException.class, () -> parse(noDualTck));
+
         parse(T1_ATR);
         assertEquals(0x10002, terminal.mAtrParser.getProtocolFlags());
     }
+
+    @Test
+    public void aNewAtrKeepsNothingOfThePreviousOnes() throws Exception {
+        parse(0x3F, 0x52, 0x96, 0x05, 0x12, 0x34);
+        parse(T1_ATR);
+        parse(T0_T1_ATR);
+        AtrParser parser = parse(BARE_T1_ATR);
+
+        assertEquals(0x10002, parser.getProtocolFlags());
+        // TS 3B after TS 3F: the convention bit is cleared again
+        assertFalse(parser.isDirectConvention());
+        assertEquals(0, parser.getExtraGuardTime()); // neither the 5 nor the 2 of the earlier ATRs
+        // no TA3, TB3 or TC3: the T=1 defaults, not T1_ATR's IFSC 128, BWI 5 / CWI 4, CRC
+        T1Params t1 = parser.getT1Params();
+        assertEquals(32, t1.getIfsc());
+        assertEquals(4, t1.getBwi());
+        assertEquals(13, t1.getCwi());
+        assertEquals(0, t1.getChecksumType());
+        // one protocol again after the negotiable T0_T1_ATR: specific mode with T=1
+        assertEquals(6, terminal.mConfig.getCardState());
+        assertEquals(2, parser.getSelectedProtocol());
+    }
 }
